The start-up test only exercises one direction of the real-name flow: the device check answers (true, true), then a single global answer of (false, true) turns the state off. Nothing checks that a negative first answer leaves the state unchecked, or that a later positive answer through the global callback turns it back on. A handler that latched its first value or ignored repeated answers would pass unnoticed. Please cover both directions, starting from either answer, and keep the app-start replay readable now that more than one test needs it.

The first test builds a mocked LGRealNameManager whose checkDeviceRealName immediately calls the passed LGRealNameCallback with onSuccess(true, true). It then opens a static mock of LGSDKDevKit so getRealNameManager returns that manager, and calls Application.onCreate by hand inside the try block. Afterwards it asserts that ThirdPlatform.getInstance().mRealName.isRealNameChecked() is true. It verifies that an anti-addiction callback was registered, captures the callback given to setGlobalRealNameAuthCallback, feeds it (false, true) and asserts the state is now false.

That pins exactly one path: a true start followed by one transition to false. Two plausible mistakes slip through. The start-up handler could ignore a negative device answer and leave the state at whatever it was, or default it to true. The global handler could also be one-shot, only able to clear the flag and never set it again. Both would pass today. Real users move between these states, because the SDK can report a completed verification later through the global callback. So the state must follow the most recent answer in both directions.

The setup is the awkward part. Mocking the manager, stubbing checkDeviceRealName, opening the static mock and re-running onCreate takes about a dozen lines. A second test would copy all of it with only the two booleans changed. I plan to pull that into a private static helper. It takes the pair of booleans the device check should answer with, runs the replay and returns the manager so callers can verify registrations on it. A second small helper captures the global callback from the manager. It keeps the existing verify on setGlobalRealNameAuthCallback, so the tests still check that the callback was registered, and now use it in one line.

I considered parameterising the test instead, with a list of initial answers and expected states. The two scenarios differ in what they then do with the global callback, though. A parameterised runner would also have to work alongside the Robolectric runner that AppTestBase probably configures. Two named tests sharing a helper are plainer and match the style of the file.

The first test keeps its assertions unchanged: true after start, the anti-addiction callback registered, false after (false, true). I add one more step. Feeding (true, true) through the same global callback must make isRealNameChecked true again. With today's assertions a latching handler gives true, false, and the test ends. With the added step it must give true, false, true, or the final assertTrue fails.

The new test starts the app with the device check answering (false, true) and asserts the state is false right after onCreate. It also verifies checkDeviceRealName was called with a non-null callback. Otherwise a start-up that skipped the device check would also leave the state false and pass for the wrong reason. Then it captures the global callback, answers (true, true) and expects the state to be true. So for the input (false, true) at start, the state is false. For (true, true) afterwards, it is true.

One edge case is the singleton. ThirdPlatform.getInstance() is probably static and may keep state across tests in the same sandbox. If the earlier test leaves it true, the new test's first assertFalse only passes if start-up really writes the device answer into the state rather than leaving it alone. That is the behaviour I want pinned, so the ordering works in the test's favour. If AppTestBase resets the platform between tests, the assertion still holds for the same reason. I only pass true as the second boolean, as the existing test does. Its meaning is not something these tests should depend on, and varying it would assert behaviour I have no basis for.

The comment inside the first test about the mock answering synchronously moves to the helper's Javadoc, where the stubbing now lives. The same goes for the note that the static mock closes right after onCreate, so the comments stay next to the code they describe. The file header says one test replays start-up and checks that the state follows the SDK. I will reword it to say there are replays starting from either answer and that the global callback is followed both ways. The activity test stays as it is.

No new imports are needed. ArgumentCaptor, MockedStatic, mockStatic, doAnswer, any and notNull are already imported and remain in use, now inside the helpers and the new test. The test method names stay stable except for the one new method. Nothing outside this class refers to them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of start-up. One replays the Application's start with the real-name SDK mocked
- * and checks that ThirdPlatform's real-name state follows the SDK's answers. The other launches
+ * Robolectric tests of start-up. Two replay the Application's start with the real-name SDK mocked,
+ * one from a positive and one from a negative device answer, and check that ThirdPlatform's
+ * real-name state follows every later answer of the global callback both ways. The other launches
  * the activity and checks the hub's activity, purchase readiness, the notification channel, and
  * that the wake lock tracks resume and pause.
  */
@@ -36,30 +37,33 @@
 
     @Test
     public void appStartHandsTheRealNameAnswersToThirdPlatform() {
-        LGRealNameManager manager = mock(LGRealNameManager.class);
-        // The mock answers checkDeviceRealName synchronously by calling the passed callback with
-        // (true, true), so the state can be asserted right after onCreate.
-        doAnswer(call -> {
-            call.<LGRealNameCallback>getArgument(0).onSuccess(true, true);
-            return null;
-        }).when(manager).checkDeviceRealName(any());
-        try (MockedStatic<LGSDKDevKit> devKit = mockStatic(LGSDKDevKit.class)) {
-            devKit.when(LGSDKDevKit::getRealNameManager).thenReturn(manager);
-            // Application.onCreate is called again by hand so that its start-up runs while
-            // getRealNameManager returns the mock. The static mock closes right after, so only
-            // that run sees it.
-            RuntimeEnvironment.getApplication().onCreate();
-        }
+        LGRealNameManager manager = startAppWithRealNameAnswer(true, true);
         assertTrue(ThirdPlatform.getInstance().mRealName.isRealNameChecked());
 
         // The anti-addiction callback ends the process: it is only checked to be registered.
         verify(manager).setAntiAddictionGlobalCallback(notNull());
-        ArgumentCaptor<LGRealNameCallback> global = ArgumentCaptor.forClass(LGRealNameCallback.class);
-        verify(manager).setGlobalRealNameAuthCallback(global.capture());
+        LGRealNameCallback global = capturedGlobalCallback(manager);
         // A later answer of (false, true) through the global callback turns the checked state back
         // off.
-        global.getValue().onSuccess(false, true);
+        global.onSuccess(false, true);
         assertFalse(ThirdPlatform.getInstance().mRealName.isRealNameChecked());
+        // A further answer of (true, true) turns it on again: the callback keeps following the
+        // SDK rather than latching its first change.
+        global.onSuccess(true, true);
+        assertTrue(ThirdPlatform.getInstance().mRealName.isRealNameChecked());
+    }
+
+    @Test
+    public void appStartLeavesRealNameUncheckedUntilTheGlobalCallbackConfirms() {
+        LGRealNameManager manager = startAppWithRealNameAnswer(false, true);
+        // The device check must really have run, so that the unchecked state comes from its
+        // answer and not from start-up skipping it.
+        verify(manager).checkDeviceRealName(notNull());
+        assertFalse(ThirdPlatform.getInstance().mRealName.isRealNameChecked());
+
+        // A later answer of (true, true) through the global callback turns the state on.
+        capturedGlobalCallback(manager).onSuccess(true, true);
+        assertTrue(ThirdPlatform.getInstance().mRealName.isRealNameChecked());
     }
 
     @Test
@@ -79,4 +83,32 @@
         controller.resume();
         assertTrue(lock.isHeld());
     }
+
+    /**
+     * Replays the Application's start with a mocked real-name manager and returns that mock. The
+     * mock answers checkDeviceRealName synchronously by calling the passed callback with the given
+     * pair, so the state can be asserted right after this returns.
+     */
+    private static LGRealNameManager startAppWithRealNameAnswer(boolean first, boolean second) {
+        LGRealNameManager manager = mock(LGRealNameManager.class);
+        doAnswer(call -> {
+            call.<LGRealNameCallback>getArgument(0).onSuccess(first, second);
+            return null;
+        }).when(manager).checkDeviceRealName(any());
+        try (MockedStatic<LGSDKDevKit> devKit = mockStatic(LGSDKDevKit.class)) {
+            devKit.when(LGSDKDevKit::getRealNameManager).thenReturn(manager);
+            // Application.onCreate is called again by hand so that its start-up runs while
+            // getRealNameManager returns the mock. The static mock closes right after, so only
+            // that run sees it.
+            RuntimeEnvironment.getApplication().onCreate();
+        }
+        return manager;
+    }
+
+    /** Checks that start-up registered a global real-name callback on the mock and returns it. */
+    private static LGRealNameCallback capturedGlobalCallback(LGRealNameManager manager) {
+        ArgumentCaptor<LGRealNameCallback> global = ArgumentCaptor.forClass(LGRealNameCallback.class);
+        verify(manager).setGlobalRealNameAuthCallback(global.capture());
+        return global.getValue();
+    }
 }
